When exported netcdf files are checked against the original data, grids can slip through without being compared. If a grid with values comes back empty, or its time is absent from the re-imported series, the check still passes. The same happens when the re-imported grid has more cells than the original, while one with fewer cells can end the check with an array index error. The check should report such grids as a mismatch and log the file, the time and what differs. Two grids without values must still match, so a lost grid never counts as verified.

The grid branch of `verifyExportedNetcdfFile` looks up each original time in the re-imported series and hands both coverages to `compareCoverage`. When the time is not found, `oldIndex` is -1 and null is passed as the imported coverage. The helper returns true on a mismatch, so a false result means the grid is accepted.

Inside `compareCoverage` the cells are only read when both coverages have values. Every other combination falls through to a false result, and a null original returns false even earlier. That is right when both sides are empty, because there is nothing to compare. It is wrong when only one side is empty: an original grid full of values set against a null or completely missing import is exactly the loss this check exists to find, and it is accepted without a log line.

The second gap is in the pairing of cells. The two arrays are sized from their own geometries, but the loop runs over `inputData.length` and uses the same index for `outputData`. Take an original of 1.0, 2.0, 3.0 and an import of 1.0, 2.0. The first two cells agree, then index 2 falls outside `outputData` and the method ends with an `ArrayIndexOutOfBoundsException`. With the sizes swapped, an original of 1.0, 2.0 and an import of 1.0, 2.0, 3.0, the loop stops after two cells and the grid is accepted, although the file holds a different grid.

I keep the existing notion of empty, null or completely missing, and decide on the combination first. If the two flags differ, the helper logs a grid error and returns true. If both are empty it reaches the final false as it does now. An original grid with values whose time is absent from the import therefore becomes a mismatch, while an original grid without values at that same absent time still matches. The early return for a null original has to go, since it would hide an import that has values where the original has none. I treat that direction as a mismatch too, because values that appear from nowhere are no more trustworthy than values that vanish.

For the cell count I add `compareCoverageSize`, shaped like the other compare helpers: it logs and returns true on a difference. It runs before the arrays are allocated and read, so both examples above end the same way, with sizes 3 and 2, or 2 and 3, in the log and a failed verification. Looping to the smaller of the two lengths would avoid the exception, but it would turn the first example into a silent pass, which is worse than the present behaviour. Catching the exception would cover only one of the two directions.

I compare the number of cells and not the geometries themselves. A geometry that has been written to netcdf and read back may probably differ slightly in its coordinates, and a strict equality test could then reject good files. Position-based pairing still relies on both sides having the same cell order, so the comment above the loop keeps saying that and now also states that the counts are equal at that point.

In the calling loop I put the imported coverage in a local variable and explain what null means there. The arguments and the meaning of the result do not change, so a true result still makes the method return false. The Javadoc of `verifyExportedNetcdfFile` gets the rule for grids, since that is where someone wondering about a failed file will look first.

The effect outside this code is deliberate. The forecast export and the external forecast export both go through `verifyExportedNetcdfFiles`, which probably turns a false result into an exception for the file. An export that lost a grid and completed quietly will then fail instead. Exports whose grids come back with the same cells and with values in the same places follow the same cell comparison as before.

The new messages follow the wording of the other checks, with file, period and time first and then the state in the new and the old file. The period can be null, and string concatenation handles that. For the empty case the text says "is missing" or "has values" for each side, so the log shows which side lacks the data.

A test should pin down the combinations on a grid series: values against an absent time, values against a completely missing grid, a missing original against an import with values, and both missing. Only the last should pass. Two more cases should use unequal cell counts, one in each direction, and expect false and not an exception. A grid with equal cells should still pass, and one with a clearly different cell should still fail, so that the new checks do not replace the comparison of values.

@@ -466,7 +466,9 @@
     }
 
     /**
-     * Verify timeseries exported to netcdf
+     * Verify timeseries exported to netcdf.
+     * Two grids without values match. A grid with values only matches a grid that has the same number of cells and
+     * the same value in every cell, so a grid that is lost during the export makes the verification fail.
      *
      * @param locationMetaDataPerLocation location metadata used by the import, may be null
      * @param exportPeriod                The actual exported period
@@ -513,9 +515,12 @@
                 long originalTime = seriesArray.getTime(valueIndex);
                 int oldIndex = tmpSet.indexOfTime(originalTime);
                 if (grid) {
+                    // A time that is absent from the imported series has no coverage, which only matches
+                    // an original coverage without values.
+                    Coverage importedCoverage = oldIndex == -1 ? null : tmpSet.getCoverage(oldIndex);
                     // The compare helpers return true on a mismatch, so a true result here means
                     // verification fails.
-                    if (compareCoverage(exportPeriod, exportedFile, seriesArray, seriesArray.getCoverage(valueIndex), originalTime, oldIndex == -1 ? null : tmpSet.getCoverage(oldIndex)))
+                    if (compareCoverage(exportPeriod, exportedFile, seriesArray, seriesArray.getCoverage(valueIndex), originalTime, importedCoverage))
                         return false;
                 } else {
                     float value = seriesArray.getValue(valueIndex);
@@ -554,27 +559,45 @@
     }
 
     private static boolean compareCoverage(final Period exportPeriod, final File exportedFile, final TimeSeriesArray seriesArray, Coverage coverage, final long originalTime, Coverage tmpCoverage) throws IOException {
-        // Coverages are compared only when both are non-empty. Any other combination counts as a
-        // match.
-        if (coverage == null) {
-            return false;
-        }
+        // A coverage that is absent or completely missing is empty. Two empty coverages match, an
+        // empty coverage never matches a coverage with values.
         boolean oldCoverageIsEmpty = coverage == null || coverage.isCompletelyMissing();
         boolean newCoverageIsEmpty = tmpCoverage == null || tmpCoverage.isCompletelyMissing();
 
+        if (oldCoverageIsEmpty != newCoverageIsEmpty) {
+            log.error("Grid check failed for file " + exportedFile.getAbsolutePath() + " and period " + exportPeriod + " at time " + new Date(originalTime)
+                    + " grid in new file " + (newCoverageIsEmpty ? "is missing" : "has values")
+                    + " grid in old file " + (oldCoverageIsEmpty ? "is missing" : "has values"));
+            return true;
+        }
+
         if (!oldCoverageIsEmpty && !newCoverageIsEmpty) {
+            if (compareCoverageSize(exportPeriod, exportedFile, coverage, originalTime, tmpCoverage))
+                return true;
+
             float[] inputData = new float[coverage.getGeometry().size()];
             float[] outputData = new float[tmpCoverage.getGeometry().size()];
             coverage.read(inputData);
             tmpCoverage.read(outputData);
-            // Cells are compared by position, so both coverages are expected to share the same
-            // geometry order.
+            // Both coverages have the same number of cells here. Cells are compared by position, so
+            // both coverages are also expected to share the same geometry order.
             for (int oldIndex = 0; oldIndex < inputData.length; oldIndex++) {
                 if (compareValue(exportPeriod, exportedFile, seriesArray, inputData[oldIndex], originalTime, outputData[oldIndex]))
                     return true;
             }
-        } else {
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Cells can only be paired by position when both coverages have the same number of cells.
+     */
+    private static boolean compareCoverageSize(final Period exportPeriod, final File exportedFile, final Coverage coverage, final long originalTime, final Coverage tmpCoverage) {
+        int oldSize = coverage.getGeometry().size();
+        int newSize = tmpCoverage.getGeometry().size();
+        if (oldSize != newSize) {
+            log.error("Grid size check failed for file " + exportedFile.getAbsolutePath() + " and period " + exportPeriod + " at time " + new Date(originalTime) + " number of cells in new file " + newSize + " number of cells in old file " + oldSize);
+            return true;
         }
         return false;
     }
